The sign-in, post and logout test only covers the user who confirms the logout. Nothing checks the user who opens the logout dialog, thinks better of it and closes it again. If the app dropped the account at that point, or kept it in a state that can no longer post, the tests would still pass. Cover that path: leaving the dialog without confirming must keep the user signed in, a picture must still go out afterwards, and a later confirmed logout must still work. Everything the present walk checks has to stay checked.

The present test is one method, signInThenPostThePictureThenLogOut. It starts the shared server and a fresh app, writes a small picture, signs in, posts, opens the logout dialog and presses the button with the id twitter_logout_ok. The only thing it ever does with the dialog is confirm it. The comment there says as much: confirming dismisses the dialog and clears the sign-in.

A confirmation dialog exists for the other answer as well. Its whole point is that opening it costs nothing until the user agrees. An app that cleared the account as soon as the dialog appeared, or whenever it was dismissed for any reason, would satisfy the present test completely, because that test ends in the signed-out state either way. So the gap is real and sits in this flow, not in some neighbouring class.

The obstacle to a second case is the shape of the method. A signed-in state is only reached by running through the picture and the whole web view exchange, and all of that is inline. Copying it into another test would duplicate the longest and most delicate part. Squeezing the cancelled dialog into the existing walk is the other option the code suggests, but then a failure there would hide whether the plain walk works, and the method is long already. I prefer to give each stage its own private helper and let two tests put the stages together.

The natural seams are already present. Writing the picture ends at out.close(), signing in ends with the check that the next intent carries the picture, posting ends with the comparison of the media bytes, and the logout part ends once the latest dialog is known to be a LogoutDialog. Cutting at those points leaves the statements in between in their present order, so the existing walk keeps its checks. The check that the caller is not yet signed in moves to the head of the sign-in stage, which suits it, since it is the precondition of signing in.

Two values have to travel between the stages. Sign-in returns the intent that the login activity starts next, because the posting screen is built from exactly that intent and I do not want to invent one by hand. The logout stage returns the dialog, so that each test decides how to answer it. The server is passed to the posting stage as an argument, which keeps the order of StandInServer.shared() before FreshApp.start() visible in each test, as it is now.

The text of the post becomes a parameter, and this matters more than it looks. The server is shared, and the check reads the last entry of server.posts. If both tests posted "hello", an entry left over from one test could satisfy the other, even if the second post never arrived. With the text fixed as it is today, the box receives "hello" and the comparison expects "hello". In the new case the box receives "still signed in" and the comparison expects "still signed in", so a leftover "hello" as the last entry fails the test as it should.

To leave the dialog I call cancel() on it. By default the platform's Back key and a touch outside the window lead there, and it needs no knowledge of the layout. I know the id of the confirming button from the present test, but I have no id for a declining one, so I do not reach for it. Calling dismiss() directly would close the window too, but it would skip a cancel listener, and a listener that wrongly signs the user out is one of the faults I want to catch.

There is a timing detail here. The platform delivers cancel and dismiss listeners through a message to the main looper, not inside the call itself. If I read the sign-in state straight after cancel(), a faulty listener might simply not have run yet and the check would pass too early. So I idle the main looper once before looking. I do not need await for this, since the state I expect is the one that already holds, and polling for it would succeed at once and prove nothing.

Take a faulty app that signs out on any dismissal. Under the present test the OK button is pressed, the account is gone, and the test is content. Under the new case the dialog is cancelled, the looper is idled, and the assertion that TwitterLoginActivity.isLoggedIn(caller) is true fails at that line. With a correct app the value is true there, and the test goes on to the post.

Checking the flag alone is a little thin, because a flag can survive while the credentials behind it are lost. That is why the new case then posts a picture with the intent it received at sign-in. The posting stage waits for the screen to finish and compares the text and bytes the server recorded, so an account that only looks signed in is caught as well. After that the case opens the dialog a second time and confirms it, which pins down that one declined logout does not spoil the next one.

I also want the logout stage to assert that the dialog is showing before it hands it back. At present the type is checked and the button is pressed. For the cancelled path the later check that the dialog is no longer showing only means something if it was showing first, and the extra assertion costs the existing walk nothing.

The locale handling needs no change. The logout button is reached under Locale.JAPANESE, and the previous default is put back before the dialog is looked up, so the stage can run twice within one test without leaking the locale into the post in between. The second run builds another MainActivity, and the latest dialog is then the newly opened one, so the earlier cancelled dialog does not get in the way.

One thing rests on code elsewhere: both tests sign in from scratch, so FreshApp.start() has to leave the app signed out. It probably does, given its name and the way the present test relies on it, and the precondition at the head of the sign-in stage reports it plainly if not. Finally, the comment at the top of the class says that logout is confirmed in LogoutDialog, which becomes only half the story, so it should describe both answers and mention that the steps can be combined.

@@ -3,8 +3,9 @@
  * loads an authorisation page in its web view, and the redirect that page returns is fed to the
  * web view client. The login activity then hands the picture on to TwitterImageActivity, which
  * posts text and media that the server records in posts. Logout is reached from MainActivity under
- * a Japanese default locale and confirmed in LogoutDialog, and replies from worker threads are
- * waited for with await.
+ * a Japanese default locale and is either confirmed in LogoutDialog or left by cancelling it,
+ * after which the kept sign-in must still post. Replies from worker threads are waited for with
+ * await. Each step is a helper, so that a test can put the steps together in its own order.
  */
 package com.raldetix.biaoqingme.twitter;
 
@@ -62,17 +63,22 @@
 		assertTrue(condition.holds());
 	}
 
-	@Test
-	public void signInThenPostThePictureThenLogOut() throws Exception {
-		final StandInServer server = StandInServer.shared();
-		FreshApp.start();
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Writes the picture to share into the caller's files directory and returns it. */
+	private File writePicture(Activity caller) throws Exception {
 		// The picture is a small file starting with GIF89a. These exact bytes must reach the
 		// server as the first media item.
 		File picture = new File(caller.getFilesDir(), "sticker.gif");
 		FileOutputStream out = new FileOutputStream(picture);
 		out.write("GIF89a picture".getBytes());
 		out.close();
+		return picture;
+	}
+
+	/**
+	 * Signs in from the caller, which must not be signed in yet, with a picture to share. Returns
+	 * the intent that the login activity starts next, which carries the picture on.
+	 */
+	private Intent signIn(Activity caller, File picture) throws Exception {
 		assertFalse(TwitterLoginActivity.isLoggedIn(caller));
 
 		// as ShareDialogFragment.shareToTwitter does before a sign-in
@@ -102,9 +108,17 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(TwitterImageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(picture, next.getSerializableExtra("twitterImage"));
+		return next;
+	}
 
+	/**
+	 * Posts the picture of the intent from signIn with the given text, and checks what the server
+	 * recorded. The server is shared, so each test should post a text of its own: a post left by
+	 * another test then cannot pass for this one.
+	 */
+	private void postPicture(StandInServer server, Intent next, String text) throws Exception {
 		final TwitterImageActivity post = Robolectric.buildActivity(TwitterImageActivity.class, next).setup().get();
-		((EditText) post.findViewById(R.id.twitter_text)).setText("hello");
+		((EditText) post.findViewById(R.id.twitter_text)).setText(text);
 		post.findViewById(R.id.twitter_post).performClick();
 		await(new Condition() {
 			public boolean holds() {
@@ -115,9 +129,15 @@
 		// The last entry of server.posts is the one this post made, and its media list holds raw
 		// bytes.
 		Map<String, Object> posted = server.posts.get(server.posts.size() - 1);
-		assertEquals("hello", posted.get("text"));
+		assertEquals(text, posted.get("text"));
 		assertArrayEquals("GIF89a picture".getBytes(), (byte[]) ((List<?>) posted.get("media")).get(0));
+	}
 
+	/**
+	 * Presses the logout button of a new MainActivity and returns the dialog this opens, still
+	 * showing and not answered yet.
+	 */
+	private Dialog openLogoutDialog() {
 		// the drawer's logout button, shown in Japanese builds
 		Locale before = Locale.getDefault();
 		// The default locale is changed only while MainActivity is built and the button clicked.
@@ -131,6 +151,44 @@
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof LogoutDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void leavingTheLogoutDialogKeepsTheSignIn() throws Exception {
+		StandInServer server = StandInServer.shared();
+		FreshApp.start();
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent next = signIn(caller, writePicture(caller));
+
+		// Cancelled, as by the back key, and not confirmed. Listeners of the dialog are called
+		// through the main looper, so it is drained before the sign-in is looked at.
+		Dialog left = openLogoutDialog();
+		left.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(left.isShowing());
+		assertTrue(TwitterLoginActivity.isLoggedIn(caller));
+
+		// The account must still be good for a post, not only be reported as signed in.
+		postPicture(server, next, "still signed in");
+
+		// Having left the dialog once does not stand in the way of a later logout.
+		Dialog confirmed = openLogoutDialog();
+		confirmed.findViewById(R.id.twitter_logout_ok).performClick();
+		assertFalse(confirmed.isShowing());
+		assertFalse(TwitterLoginActivity.isLoggedIn(caller));
+	}
+
+	@Test
+	public void signInThenPostThePictureThenLogOut() throws Exception {
+		StandInServer server = StandInServer.shared();
+		FreshApp.start();
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent next = signIn(caller, writePicture(caller));
+		postPicture(server, next, "hello");
+
+		Dialog dialog = openLogoutDialog();
 		// Confirming in the dialog dismisses it and clears the sign-in, as the caller's isLoggedIn
 		// then shows.
 		dialog.findViewById(R.id.twitter_logout_ok).performClick();
